Binding a row in the material list writes the material name twice, spells out the dose hint in two branches, and repeats the same tap handling for the name field and the voice icon. Each should be stated once, so later changes cannot drift apart, with rows looking and behaving as today.

When a row is bound, the material name goes into mTVaccine right after the entry is fetched, and then again inside the branch that picks the hint: an empty string when the name is empty, the name with an empty prefix otherwise. The second write never changes the outcome. The same branch also repeats the base hint 实际用量 in both arms, although the arms differ only in the bracketed unit. Further down, the name field and the voice icon each get their own anonymous click listener with an identical body, calling itemClick with the row position.

I want the name written once, next to the hint that depends on it, and outside any condition. The hint starts as the plain text and gains the unit only when there is a name, so the condition covers just the part that varies. For the taps, one listener held in a local variable and set on both views is enough. A listener class or a field would need the position passed in, while a local one captures it per bind exactly as the present ones do. The delete icon keeps its own handler because it calls a different method.

Take an entry named "Vaccine A" with unit "ml". Today the field receives "Vaccine A" twice and the hint becomes 实际用量(ml); afterwards the field receives it once and the hint is the same. With a null name, today the field receives null and then an empty string, and the hint is 实际用量. Afterwards it receives only null, which TextView itself turns into empty text, so the field still looks blank. A null unit beside a real name still yields "(null)" in the hint, and I leave that alone.

The listener interface is untouched, so ImmunesAdapter, which implements it and sets it before attaching the adapter, needs no change. A test should pin the field text and hint for a named entry, an empty name and a null name, including a reused view going from named to unnamed, and check that tapping either the field or the voice icon reports that row's position through itemClick.

@@ -47,7 +47,6 @@
             holder.mEditDose.removeTextChangedListener(holder.mDoseWatcher);
         }
         MaterialInfo info = data.get(position);
-        holder.mTVaccine.setText(info.getMaterialName());
         Tools.setEditTextFilters(holder. mEditDose, 3, 8);
         // A dose of zero or below shows as an empty field, which leaves the hint visible.
         if (info.getRealQuantity()>0) {
@@ -58,13 +57,12 @@
 
         // With no material name the hint reads actual dosage alone; otherwise the unit name is
         // added in brackets, so unit kg gives 实际用量(kg).
-        if (TextUtils.isEmpty(info.getMaterialName())) {
-            holder.mTVaccine.setText("");
-            holder.mIlNumber.setHint("实际用量");
-        }else {
-            holder.mIlNumber.setHint("实际用量" + "(" + info.getUnitName() + ")");
-            holder.mTVaccine.setText(""+info.getMaterialName());
+        String doseHint = "实际用量";
+        if (!TextUtils.isEmpty(info.getMaterialName())) {
+            doseHint += "(" + info.getUnitName() + ")";
         }
+        holder.mIlNumber.setHint(doseHint);
+        holder.mTVaccine.setText(info.getMaterialName());
 
 
         // Attached only after the dose text is set, so the callback reports user edits and not
@@ -86,18 +84,14 @@
         holder.mEditDose.addTextChangedListener(holder.mDoseWatcher);
         // Tapping the name field or the voice icon both call itemClick, so the screen handles
         // choosing a material the same way from either.
-        holder.mTVaccine.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseMaterialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListenr.itemClick(position);
             }
-        });
-        holder.mImgVoiceVaccine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenr.itemClick(position);
-            }
-        });
+        };
+        holder.mTVaccine.setOnClickListener(chooseMaterialListener);
+        holder.mImgVoiceVaccine.setOnClickListener(chooseMaterialListener);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
